When the capability directory is scanned, every plain file in a version directory counts as a feature file, whatever it is called. A stray file named just F, or one named F.xml.xml, makes that version look available for feature F although it holds no F.xml. Only files that really are feature .xml files should count, each under its exact name, so that no version is offered without its capability file.

The comment in the scan gives the layout as devType/version/feature.xml, but the innermost loop does not hold files to it. Its only test is that the entry is not a directory. The feature name then comes from replace(".xml", ""), which leaves a name without .xml untouched and strips every occurrence from a name that has several. Whatever comes out is used as a key into tmpCapabilityVersionInfos.

Some of those keys are harmless junk and some are wrong answers. F.xml.bak becomes F.bak, which probably no request ever asks for. A file called F with no extension becomes F, though, and so does F.xml.xml. If T/V2 holds only one of those, V2 is recorded for F under T just as if T/V2/F.xml existed. The version lookup can then probably pick V2, and whatever loads the capability file afterwards would look for something that is not there. With the new lines, F and F.xml.bak give no feature name and are passed over, F.xml.xml gives F.xml, and F.xml still gives F.

I want the check and the stripping to rest on the same rule, so I put both in one small helper that returns the feature name, or null if the entry is not a feature file. Adding an endsWith test beside the existing replace would shut out the file called F, but F.xml.xml would still collapse to F. Switching only to suffix stripping would leave the file without an extension accepted. Cutting the last four characters after an endsWith check settles both. The directory test moves into the helper too, so a directory named F.xml stays excluded and the loop has a single condition.

Two edge cases need a decision. A file named exactly .xml yields an empty feature name today; I treat it as no feature file, since there is no name left to register. The suffix match stays case-sensitive: F.XML is currently registered as F.XML, not as F, so it does not serve F now either, and skipping it takes nothing away from F. Accepting it as F would be a new promise that the code reading the file may not keep on a case-sensitive file system. The layout comment says that only directories are skipped at the third level, so it has to mention the wider rule.

The manager is passed to the registration of capabilityInfoMgrBean, built through its no-argument constructor, and nothing about that changes. What a caller can notice is that a version backed only by a stray file is no longer a candidate. A test should build a tree with T/V1/F.xml, T/V2/F and T/V3/F.xml.xml and check that only V1 is recorded for F. It should also cover F.xml.bak, a bare .xml and a directory named F.xml, none of which should produce an entry.

@@ -65,6 +65,23 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the feature name for an entry of a version directory, which is the file name without
+     * its .xml suffix, or null when the entry is not a feature file.
+     */
+    private static String parseCapabilityFeatureName(File file)
+    {
+        String suffix = ".xml";
+        String fileName = file.getName();
+        if (file.isDirectory() || !fileName.endsWith(suffix))
+            return null;
+        // A file called just .xml has no feature name left.
+        if (fileName.length() == suffix.length())
+            return null;
+        // Only the suffix is cut off, so F.xml.xml is feature F.xml and not F.
+        return fileName.substring(0, fileName.length() - suffix.length());
+    }
+
     private void parseCapabilityVersionInfos() throws VMFException
     {
         if (!MediationFileUtils.isFileExists(MediationConstants.MEDIATION_MO_CAP_DIR))
@@ -74,8 +91,8 @@
         Map<String, Map<String, Set<String>>> tmpCapabilityVersionInfos = new HashMap<String, Map<String, Set<String>>>();
 
         // The expected layout is devType/version/feature.xml. For example, T/V1/F.xml adds V1 to
-        // the set under F and then T. Files at the first two levels and directories at the third
-        // are skipped.
+        // the set under F and then T. Files at the first two levels are skipped, and so is
+        // everything at the third that is not a feature file.
         File moCapabilityFileDir = FileGenerator.generate(MediationConstants.MEDIATION_MO_CAP_DIR);
         File[] devTypeFiles = FileUtil.listFiles(moCapabilityFileDir);
         for (File devTypeFile : devTypeFiles)
@@ -92,10 +109,9 @@
                         File[] featureFiles = FileUtil.listFiles(versionFile);
                         for (File featureFile : featureFiles)
                         {
-                            if (!featureFile.isDirectory())
+                            String featureName = parseCapabilityFeatureName(featureFile);
+                            if (null != featureName)
                             {
-                                // replace removes every occurrence of .xml, not only the suffix.
-                                String featureName = featureFile.getName().replace(".xml", "");
                                 Map<String, Set<String>> devVersionInfos =
                                                         tmpCapabilityVersionInfos.get(featureName);
                                 if (null == devVersionInfos)
